The image loader always builds its default options with a crossfade of exactly 100 milliseconds, and nothing in the app can change that. Some screens and setups want a longer or shorter fade. Others, such as UI tests or users who prefer reduced motion, want no crossfade at all. The app should let the crossfade duration be set before image loaders are built, with zero meaning "no crossfade override". Invalid values should be rejected. Loaders built without any configuration must behave exactly as they do today.

Today `newImageLoader` builds a `ComponentRegistry` holding only the Uri fetcher. It then creates `new CrossfadeTransition(100)` under the misleading local name `bitmapPool`. It reads the builder's current `ImageOptions` and writes back a copy in which only the fifth argument is replaced by that transition. The 100 is a literal inside the method, so the duration is fixed at compile time. There is also no way to skip the override and keep whatever the builder already had in that slot.

The application class is the natural owner of this setting, because it is the `ImageLoaderFactory`. Every loader in the app comes from its `newImageLoader`, and the tests build loaders by casting the application to `MbApp` and calling that method. So I keep the duration as instance state on `MbApp`, in a `volatile int crossfadeMillis`. A public setter and getter wrap it. A `DEFAULT_CROSSFADE_MILLIS` constant holds the 100 that is currently hard-coded. The setter is only called by app code that needs a different value, so loaders built with no configuration keep the exact options they get today.

The code suggests a couple of alternatives. One is a constructor argument or an override of `newImageLoader` in a subclass. An `Application` is instantiated by the platform, so constructor parameters are not an option. Subclassing the app just to change one number is heavy. Another is a static mutable field next to `sharedHttpClient`. But the loader is built per application instance, and instance state keeps tests that create their own app objects independent of each other. The field is `volatile` because the setter may run on a different thread from whichever thread first asks for the loader.

For zero I do not pass `new CrossfadeTransition(0)`. I have not checked how that type treats a zero duration. The clearer meaning of "off" is to not touch the defaults at all. So when `millis` is 0, the whole `ImageOptions` rebuild is skipped and `imageLoaderBuilder.defaults` stays as the builder created it. When `millis` is positive, the same field-by-field copy as today runs, with `new CrossfadeTransition(millis)` in the fifth slot. Negative values make no sense for a duration, so the setter throws `IllegalArgumentException` with the offending value in the message. That way a bad value fails where it is set, not later inside the image pipeline.

The value is read once, into a local, at the start of the crossfade step in `newImageLoader`. A loader's options therefore reflect the setting at the moment it was built. Changing the value later does not affect loaders that already exist. The image library probably caches the loader returned by the factory, so callers need to set the duration before the first image request. I state this in the field and setter comments rather than trying to rebuild existing loaders. The other parts of the method stay untouched: the component registry, the lazy `getHttp()` client and the order of the `ImageOptions` arguments. The only rename is `bitmapPool` to `crossfade`, since that line is being rewritten anyway. The file header comment also has to change, because it currently says the slot always gets a `CrossfadeTransition`.

Two examples. With no setter call, the present code and the new code both build `new CrossfadeTransition(100)` and put it into the fifth argument of the new `ImageOptions`, so the tests that call `newImageLoader()` get the same loader. After `setImageCrossfadeMillis(250)`, the present code would still produce a 100 ms transition, while the new code produces `new CrossfadeTransition(250)`. After `setImageCrossfadeMillis(0)`, the new code leaves `imageLoaderBuilder.defaults` as the same object the builder started with. `setImageCrossfadeMillis(-1)` throws with the message "Crossfade duration must not be negative: -1" and leaves the stored value unchanged.

A test should pin down four things. First, `getImageCrossfadeMillis()` starts at `DEFAULT_CROSSFADE_MILLIS`. Second, a negative value throws and does not change the stored value. Third, a loader built after setting 0 still loads through the OkHttp fetcher, since the component registry does not depend on the crossfade. Fourth, a loader built after setting a positive value carries that duration in its default options, if the test can inspect them.

The existing names `$stable`, `sharedHttpClient` and `newImageLoader` keep their signatures. Nothing about the HTTP client, the fetcher pair or the other `ImageOptions` fields changes.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's image loader factory. It builds a loader whose component registry holds one
  * fetcher, an OkHttpFetcher.Factory for Uri data that uses a lazily created OkHttpClient. The
- * loader's defaults are kept except for the slot that receives a CrossfadeTransition.
- * sharedHttpClient builds a new client from mbHttpClient on each call.
+ * loader's defaults are kept except for the slot that receives a CrossfadeTransition, whose duration
+ * comes from setImageCrossfadeMillis and defaults to DEFAULT_CROSSFADE_MILLIS; a duration of 0 leaves
+ * the defaults untouched. sharedHttpClient builds a new client from mbHttpClient on each call.
  */
 package com.gardetia.app;
 
@@ -31,6 +32,13 @@
 
 public final class MbApp extends Application implements ImageLoaderFactory {
     public static final int $stable = 8;
+    /** Crossfade duration, in milliseconds, used when no other value has been set. */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 100;
+    /**
+     * Crossfade duration for loaders built by newImageLoader. It is read when a loader is built, so
+     * a change only affects loaders built afterwards.
+     */
+    private volatile int crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
     /**
      * The client is created on the first getHttp call, which here is the first newImageLoader, and
      * is then reused by later loaders.
@@ -48,6 +56,26 @@
         return OkHttpFetcherKt.mbHttpClient();
     }
 
+    /**
+     * Sets the crossfade duration, in milliseconds, for image loaders built after this call. A value
+     * of 0 turns the crossfade override off and leaves the loader defaults as the builder has them.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setImageCrossfadeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative: " + millis);
+        }
+        this.crossfadeMillis = millis;
+    }
+
+    /**
+     * Returns the crossfade duration, in milliseconds, that the next newImageLoader call will use.
+     */
+    public final int getImageCrossfadeMillis() {
+        return this.crossfadeMillis;
+    }
+
     @Override
     public ImageLoader newImageLoader() {
         ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(this);
@@ -61,11 +89,14 @@
         OkHttpFetcher.Factory factory = new OkHttpFetcher.Factory(getHttp());
         fetchers.add(new Pair(factory, Uri.class));
         imageLoaderBuilder.components = new ComponentRegistry(CollectionsKt.toList(interceptors), CollectionsKt.toList(mappers), CollectionsKt.toList(keyers), CollectionsKt.toList(fetchers), CollectionsKt.toList(decoders));
-        CrossfadeTransition bitmapPool = new CrossfadeTransition(100);
-        ImageOptions imageOptions = (ImageOptions) imageLoaderBuilder.defaults;
-        // Every field of the builder's current defaults carries over; only the fifth argument is
-        // replaced, with the CrossfadeTransition(100) made above.
-        imageLoaderBuilder.defaults = new ImageOptions(imageOptions.interceptorDispatcher, imageOptions.fetcherDispatcher, imageOptions.decoderDispatcher, imageOptions.transformationDispatcher, bitmapPool, imageOptions.precision, imageOptions.bitmapConfig, imageOptions.allowHardware, imageOptions.allowRgb565, imageOptions.placeholder, imageOptions.error, imageOptions.fallback, imageOptions.memoryCachePolicy, imageOptions.diskCachePolicy, imageOptions.networkCachePolicy);
+        int millis = this.crossfadeMillis;
+        if (millis > 0) {
+            CrossfadeTransition crossfade = new CrossfadeTransition(millis);
+            ImageOptions imageOptions = (ImageOptions) imageLoaderBuilder.defaults;
+            // Every field of the builder's current defaults carries over; only the fifth argument is
+            // replaced, with a CrossfadeTransition of the configured duration.
+            imageLoaderBuilder.defaults = new ImageOptions(imageOptions.interceptorDispatcher, imageOptions.fetcherDispatcher, imageOptions.decoderDispatcher, imageOptions.transformationDispatcher, crossfade, imageOptions.precision, imageOptions.bitmapConfig, imageOptions.allowHardware, imageOptions.allowRgb565, imageOptions.placeholder, imageOptions.error, imageOptions.fallback, imageOptions.memoryCachePolicy, imageOptions.diskCachePolicy, imageOptions.networkCachePolicy);
+        }
         return imageLoaderBuilder.build();
     }
 }
